Both llama tests repeat the same setup by hand for each of the two blue llama types. Each builds its own fresh server level, spawns the llama at the origin and creates a player. The intent is that every check runs once per type in isolation, but each new test has to copy that setup and may drift from it. Several assertions in the spit test also fail without saying which type they were checking, so a failure for one type looks the same as a failure for the other. The setup should live in one place, and every per-type assertion should name its type.

Today each test method opens with the same loop over `llamas()`. Inside it, each builds a `ServerLevel` from a new `MinecraftServer` and `Level.f_46428_`, places a llama through the private `llama(type, level)` helper, and constructs a `ServerPlayer` on that level. The two tests differ only after that point. The spit test moves the player to x 8 and adds it to the level. The drop test keeps the player out of the level and uses it only as the source of the damage. So the "fresh level per type" rule from the class comment is repeated in every test rather than enforced once.

The cost is easy to picture. A third test written against this pattern could reuse a level across types by mistake, or build the llama differently, and nothing in the structure would stop it. The isolation promise belongs in one method that owns the loop, the level and the llama. Each test should only describe what it does with them.

I want a private helper, `forEachLlama`, that takes a small functional interface. That interface receives the type, the fresh level, the spawned llama and a newly constructed player, and `forEachLlama` calls it once for BLUE_LLAMA and then once for BLUE_TRADER_LLAMA. The order of construction inside the helper stays as it is today: level, then llama created with `m_20615_`, positioned with `m_6034_(0, 64, 0)` and added with `m_7967_`, then `new ServerPlayer(level)`. The player is handed over without being positioned or added. That matches the drop test exactly, and the spit test still does its own `m_6034_(8, 64, 0)` and `m_7967_` on it. Neither test's world changes. In particular, the drop test does not suddenly get a player standing inside AREA.

I considered JUnit's parameterized tests with a method source, since that is the obvious tool for "same test over several inputs". It would need the params artifact, which this file does not import, and I would rather not depend on it being on the test classpath. It would also spread each type across separate reported invocations. That is not bad, but it is more than this refactor needs. A plain lambda-taking helper uses only what the file already has and keeps the loop semantics identical: the first failing type stops the test, as it does now.

With the loop moved into the helper, `llamas()` and `llama(type, level)` have no remaining callers. They are private to the test class, so I fold them into `forEachLlama` rather than keep two small helpers around. The test bodies keep their current indentation. The `for (...) {` line becomes `forEachLlama((type, level, llama, player) -> {`, and the closing brace becomes `});`. Everything between stays at three tabs.

Lambdas bring a capture concern, so I checked it. The spit test reassigns `spit` inside the tick loop, and the drop test accumulates into `leather`. Both are locals declared inside the lambda body, not captured from outside, so they need not be effectively final. The nested lambda in `anyMatch(e -> e.what() == SoundEvents.f_12098_)` captures nothing. `type`, `level`, `llama` and `player` become lambda parameters and are never reassigned in either body.

The second piece of repetition is ticking. The spit test runs a bare loop of ten `level.tick()` calls after the spit appears. A small `tick(level, ticks)` helper states that wait in one readable call. I leave the single `level.tick()` after adding the player as it is, and I leave the search loop as it is. That loop has its own `spit.isEmpty()` exit condition and its own per-tick query, so it does not fit a plain counted tick.

On messages: today only `assertEquals(1, spit.size(), type.toString())`, the health check and the drop check carry the type. The `assertSame` on the spit's owner (`m_19749_`), the `assertTrue` on the emitted sound and the final `assertSame` on `m_21188_` fail with a bare message. Suppose the trader llama's spit were emitted without the llama as owner. Today the report would say only that the expected and actual objects differ, with nothing to tell it apart from the plain llama. With the new lines the same failure carries the type's string followed by ": owner of the spit". The sound check likewise gets ": spit sound", and the attacker check gets ": attacker of the player". The conditions themselves are untouched. Every comparison, bound and tick count stays as it was, so nothing is loosened.

For the drop test nothing observable changes. One hit of 100 damage through `m_269333_(player)`, then a count of BLUE_LEATHER items among the `ItemEntity` objects in AREA, asserted to be between 1 and 3 inclusive with the message `type + ": " + leather`. For example, a run that yields a single stack of 2 still passes with leather equal to 2, and a run with no leather still fails with the type followed by ": 0".

The class comment already describes the behaviour the helper now enforces: "Runs each check against both BLUE_LLAMA and BLUE_TRADER_LLAMA, each in its own fresh server level". It stays true. I put a short comment on the helper and on the interface, the interface's saying the llama is already in the level at (0, 64, 0) and the player is not. That way a future test does not assume the player is placed. The comment above the ten ticks still describes what happens, so it stays.

What the tests pin down is unchanged: spit of the blue kind appears within 100 ticks, exactly one of it, owned by the llama, with the spit sound logged. Ten ticks later the player is at 19 health with the llama as its last attacker. And a killing blow leaves one to three blue leather in AREA. All of this now holds per type, in isolation guaranteed by one method instead of by convention.

@@ -38,23 +38,37 @@
 		TestGame.start();
 	}
 
-	private static List<EntityType<? extends Llama>> llamas() {
-		return List.of(MexicandebrisfixModEntities.BLUE_LLAMA.get(), MexicandebrisfixModEntities.BLUE_TRADER_LLAMA.get());
+	/**
+	 * A check run once per llama type. It gets a fresh level, a llama of that type already in the
+	 * level at (0, 64, 0), and a player that is neither positioned nor added to the level.
+	 */
+	@FunctionalInterface
+	private interface LlamaCheck {
+		void run(EntityType<? extends Llama> type, ServerLevel level, Llama llama, ServerPlayer player);
 	}
 
-	private static Llama llama(EntityType<? extends Llama> type, ServerLevel level) {
-		Llama llama = type.m_20615_(level);
-		llama.m_6034_(0, 64, 0);
-		level.m_7967_(llama);
-		return llama;
+	/**
+	 * Runs the check against BLUE_LLAMA and then BLUE_TRADER_LLAMA, each in its own fresh server
+	 * level, so nothing from one type's run reaches the next.
+	 */
+	private static void forEachLlama(LlamaCheck check) {
+		for (EntityType<? extends Llama> type : List.of(MexicandebrisfixModEntities.BLUE_LLAMA.get(), MexicandebrisfixModEntities.BLUE_TRADER_LLAMA.get())) {
+			ServerLevel level = new ServerLevel(new MinecraftServer(), Level.f_46428_);
+			Llama llama = type.m_20615_(level);
+			llama.m_6034_(0, 64, 0);
+			level.m_7967_(llama);
+			check.run(type, level, llama, new ServerPlayer(level));
+		}
+	}
+
+	private static void tick(ServerLevel level, int ticks) {
+		for (int i = 0; i < ticks; i++)
+			level.tick();
 	}
 
 	@Test
 	void aBlueLlamaSpitsBlueSpitAtItsAttacker() {
-		for (EntityType<? extends Llama> type : llamas()) {
-			ServerLevel level = new ServerLevel(new MinecraftServer(), Level.f_46428_);
-			Llama llama = llama(type, level);
-			ServerPlayer player = new ServerPlayer(level);
+		forEachLlama((type, level, llama, player) -> {
 			player.m_6034_(8, 64, 0);
 			level.m_7967_(player);
 			level.tick();
@@ -67,25 +81,21 @@
 				spit = level.m_45976_(BlueSpitEntity.class, AREA);
 			}
 			assertEquals(1, spit.size(), type.toString());
-			assertSame(llama, spit.get(0).m_19749_());
+			assertSame(llama, spit.get(0).m_19749_(), type + ": owner of the spit");
 			// The test level keeps a log of emitted sounds, and the spit must have come with this
 			// sound event.
-			assertTrue(level.emitted.stream().anyMatch(e -> e.what() == SoundEvents.f_12098_));
-			for (int i = 0; i < 10; i++)
-				level.tick();
+			assertTrue(level.emitted.stream().anyMatch(e -> e.what() == SoundEvents.f_12098_), type + ": spit sound");
+			tick(level, 10);
 			// Ten more ticks let the spit reach the player, who must then be at 19 health, with
 			// m_21188_ returning the llama.
 			assertEquals(19, player.m_21223_(), type + ": hit by the spit");
-			assertSame(llama, player.m_21188_());
-		}
+			assertSame(llama, player.m_21188_(), type + ": attacker of the player");
+		});
 	}
 
 	@Test
 	void aBlueLlamaDropsOneToThreeBlueLeather() {
-		for (EntityType<? extends Llama> type : llamas()) {
-			ServerLevel level = new ServerLevel(new MinecraftServer(), Level.f_46428_);
-			Llama llama = llama(type, level);
-			ServerPlayer player = new ServerPlayer(level);
+		forEachLlama((type, level, llama, player) -> {
 			// One hit of 100 damage, with no ticks afterwards, must already have left the leather
 			// in AREA.
 			llama.m_6469_(level.m_269111_().m_269333_(player), 100);
@@ -93,6 +103,6 @@
 			for (ItemEntity item : level.m_45976_(ItemEntity.class, AREA))
 				leather += item.m_32055_().m_150930_(MexicandebrisfixModItems.BLUE_LEATHER.get()) ? item.m_32055_().m_41613_() : 0;
 			assertTrue(leather >= 1 && leather <= 3, type + ": " + leather);
-		}
+		});
 	}
 }
